A response object can hold the outcome of only one category check. When several checks feed the same response, each outcome replaces the last, so a later "not signed" wipes out an earlier "signed". Please offer mergeSignItemCatFlag(Boolean), which combines outcomes: signed wins over not signed, a missing outcome changes nothing, and the resulting flag is returned. The existing setter must keep overwriting.

The flag signItemCatFlag is a plain Boolean with a getter and a setter, and the setter simply assigns whatever it receives. That suits a single check whose answer is final. It does not suit a response that gathers answers from several checks, because the last call decides the result regardless of what came before. The field's documentation text asks whether the category is signed, and for that question one positive answer should normally settle the matter.

With the present lines, setting true and then false leaves the flag at false, and setting false and then null leaves it at null, so even the fact that a check took place is gone. A caller who wants the combined answer has to read the flag, compare and write it back, and has to remember that it can be null. With the merging method, true followed by false stays true, and false followed by null stays false. Starting from an unset flag, merging false gives false, and merging true after that gives true.

I leave the setter's behaviour alone. The repository implementation calls it with both false and true, and a setter that sometimes ignores its argument would surprise anyone using it to reset the flag. A separate method makes the choice explicit at the call site. I take a Boolean rather than a primitive because the field itself is a Boolean, and the value from another response's getter can then be passed directly, even when that response never had its flag set. Taking a whole response as the argument would raise the question of what happens to its page data, which has nothing to do with this need.

The null case deserves care. Null has to remain distinct from false: if nothing has been recorded and a null outcome is merged, the flag stays null instead of claiming that a check found no signature. Since that meaning now matters to the combining rule, I describe the three states on the field and say on the setter that it overwrites. The method returns the flag as it stands afterwards, so its result can also be null, and a caller should not unbox it blindly. Its name does not follow the getter pattern, so bean-style mapping should not pick up an extra property from it.

Nothing else has to change for this to be usable. The category check service copies the flag through the getter, and that getter returns the merged value just as it returns an assigned one. A test should go through all nine pairs of null, false and true as current flag and incoming outcome, checking both the returned value and the getter. It should also pin down that the setter still replaces true with false and with null, so that the two ways of writing the flag stay clearly apart.

@@ -11,6 +11,10 @@
 public class SignContractRspBo extends BasePageRspBo<SignContractDo> {
 
     private static final long serialVersionUID = -8583310030823796698L;
+    /**
+     * Has three states: null while no category check has been recorded, false when the recorded
+     * checks found no signed category, true when a signed category was found.
+     */
     @DocField("是否签约品类")
     private Boolean signItemCatFlag;
 
@@ -18,8 +22,28 @@
         return signItemCatFlag;
     }
 
+    /**
+     * Overwrites the flag, whatever it held before. To combine the outcomes of several checks use
+     * {@link #mergeSignItemCatFlag(Boolean)}.
+     */
     public void setSignItemCatFlag(Boolean signItemCatFlag) {
         this.signItemCatFlag = signItemCatFlag;
+    }
+
+    /**
+     * Adds the outcome of one more category check to those already recorded. One signed outcome is
+     * enough: once the flag is true, later outcomes do not take it back.
+     *
+     * @param checkedFlag outcome of the check, or null if it gave none, which changes nothing
+     * @return the flag after merging, still null if no outcome has been recorded so far
+     */
+    public Boolean mergeSignItemCatFlag(Boolean checkedFlag) {
+        final boolean alreadySigned = Boolean.TRUE.equals(this.getSignItemCatFlag());
+        // A null outcome must not turn an unset flag into false: "not checked" is not "not signed".
+        if (checkedFlag != null && !alreadySigned) {
+            this.setSignItemCatFlag(checkedFlag);
+        }
+        return this.getSignItemCatFlag();
     }
 
     @Override
